The save tests for the template preview only count pictures. A picture written after storage is denied, with none written after it is granted, would still pass, and so would an empty file or a toast naming the wrong one. Please make the tests pin when a picture may appear and that each successful save adds exactly one non-empty file that its toast names. Also cover a user who denies storage, taps save again on the same screen and then allows it, and check that no request is made once storage is granted. Keep every existing check.

The save test runs two answers through one loop, denied and then granted, and looks at the pictures directory only after both are done. What it asserts is a total of one. The comment above the loop promises that only the granted run saves, but a total taken at the end cannot say which run produced the file.

Take a screen that handles the two answers the wrong way round. The denied run writes a.png and the granted run writes nothing. Under the present lines the directory holds one file, assertEquals(1, pictures()) passes, and the fault goes unseen. If the directory is examined right after the denial, the same screen shows one file where zero is expected, and the test stops there. So the directory has to be looked at around each answer, not once at the end.

The second half of the test has a similar softness. For each n from 0 to 9 it clicks save and expects n + 2 files, so at n = 3 it expects five. That is a good count, but pictures() returns only a size, so nothing is known about the fifth file. It could be zero bytes long and the assertion would still hold. The toast is read once, after the last position, and is only matched against a pattern ending in .png. A message naming a picture from an earlier save would satisfy it.

The root of both is that pictures() throws away everything except the number. I make it return the set of files, and the places that want a number ask for its size. File compares by path, so taking the set before and after a step and subtracting gives exactly what the step added. Asserting only the names in the toast would be smaller, but I would still need to know which file is new, and the set difference answers that without assuming anything about how the names are built.

On top of that I put one helper, assertSaves, which runs a step and then checks the outcome: earlier pictures are still there, exactly one is new, it has a length above zero, and the latest toast matches the existing pattern and ends with the new file's name. At n = 3, with a toast that still names the picture from n = 2, the present lines pass, while the helper fails because the text ends with the wrong name. The pattern check that ran once at the end now runs for every save, so nothing is lost by moving it.

I stop at a non-empty file and do not decode the image. What the bitmap contains under Robolectric probably depends on its graphics mode, and a check on pixels or on the PNG header would tie this test to that setting rather than to the activity. Length is enough to catch a file that is created but never written.

The unanswered request is a state of its own. Between the click and the answer nothing may be saved, so clickUngranted compares the directory before and after the click as well as checking that storage is the permission asked for. It also requires the recorded request to be a different object from the one before the click. On a fresh screen the earlier value is probably null and the check is trivially true, but on a second click it matters, because the requested permission reads the same whether or not the screen asked again.

That second click is the new case. The present loop opens a fresh screen for each answer, so it never shows what happens when somebody denies storage, thinks better of it and taps save again without leaving. A screen that remembers the refusal would pass today. The new test denies, clicks again, expects a new request, grants, and expects one picture in total. I keep the two separate screens in the existing test too, since that path is already covered and should stay so.

For a denial I assert that the directory is unchanged and that the latest toast does not begin with the saved text. I do not pin what the screen says instead, because nothing in these lines states a wording for it, and inventing one would be a guess. The toast text may be null when nothing has been shown, so orEmpty covers that case before the comparison.

Once the permission is granted to the application, each position should save straight from the click. The current loop would not notice a screen that saves and also asks again, so I assert that no request is recorded on that screen after the save. The expected count of n + 2 stays beside it, which still ties the ten positions to the one picture left by the earlier granted answer.

The remaining two places are the screens that should never write anything. Closing for lack of a template and closing with the back button both now expect zero pictures, which is the other side of the rule that a file appears only from a granted save. The click and the permission answer become small helpers because several places now need them, and they pass the same view id, request code 1 and arrays as before. Saving appears to be synchronous, since the present test already counts files right after the click, so I add no waiting. The header comment gets a few more words so that it describes these checks.

@@ -2,7 +2,7 @@
  * Robolectric tests of PreviewTemplateActivity. Open builds it with an optional TEMPLATE_POSITION
  * extra and waits for its template fragment. Rows are seeded as raw SQL into litepal.db, the
  * tables LitePal reads. Checks cover the shown text, top bar, loading dialog, toasts, permission
- * requests and saved pictures.
+ * requests and saved pictures: when one may appear, that it is not empty, and the toast naming it.
  */
 package com.welvano
 
@@ -41,7 +41,42 @@
 
     private fun firstText(parent: View?) = ((parent as ViewGroup).getChildAt(0) as android.widget.TextView).text
 
-    private fun pictures() = getExternalStoragePublicDirectory(DIRECTORY_PICTURES).list().orEmpty().size
+    private fun pictures() = getExternalStoragePublicDirectory(DIRECTORY_PICTURES).listFiles().orEmpty().toSet()
+
+    private fun clickSave(activity: Activity) = activity.findViewById<View>(R.id.top_bar_right_text)!!.performClick()
+
+    private fun answer(activity: Activity, result: Int) = activity.onRequestPermissionsResult(1, arrayOf(storage), intArrayOf(result))
+
+    // Clicks save without the permission: each click asks for storage anew and saves nothing yet.
+    private fun clickUngranted(activity: Activity) {
+        val before = pictures()
+        val asked = shadowOf(activity).lastRequestedPermission
+        clickSave(activity)
+        assertNotSame(asked, shadowOf(activity).lastRequestedPermission)
+        assertArrayEquals(arrayOf(storage), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertEquals(before, pictures())
+    }
+
+    // Denies storage: no picture appears and no toast claims one.
+    private fun deny(activity: Activity) {
+        val before = pictures()
+        answer(activity, PERMISSION_DENIED)
+        assertEquals(before, pictures())
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("已保存到"))
+    }
+
+    // Runs a step that must add exactly one picture, keep the earlier ones and toast the new name.
+    private fun assertSaves(step: () -> Unit) {
+        val before = pictures()
+        step()
+        val after = pictures()
+        assertTrue(after.containsAll(before))
+        val added = after - before
+        assertEquals(1, added.size)
+        assertTrue(added.first().length() > 0)
+        val toast = ShadowToast.getTextOfLatestToast().orEmpty()
+        assertTrue(toast, toast.matches(Regex("已保存到 .+\\.png")) && toast.endsWith(added.first().name))
+    }
 
     @Test
     fun previewShowsEverySavedRowUnderItsHeading() {
@@ -75,31 +110,48 @@
     fun withoutTemplateItToastsAndCloses() {
         assertTrue(open().isFinishing)
         assertEquals("请选择模板", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, pictures().size)
     }
 
     @Test
     fun backCloses() = open(0).run {
         findViewById<ViewGroup>(R.id.topbar)!!.getChildAt(1).performClick()
         assertTrue(isFinishing)
+        assertEquals(0, pictures().size)
     }
 
     @Test
     fun saveAsksForStorageAndSavesTheShownTemplateOnlyWhenGranted() {
         // Denied, then granted; only the granted run saves, leaving one picture.
-        for (answer in intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED)) open(0).run {
-            findViewById<View>(R.id.top_bar_right_text)!!.performClick()
-            assertArrayEquals(arrayOf(storage), shadowOf(this).lastRequestedPermission.requestedPermissions)
-            onRequestPermissionsResult(1, arrayOf(storage), intArrayOf(answer))
+        open(0).run {
+            clickUngranted(this)
+            deny(this)
         }
-        assertEquals(1, pictures())
+        assertEquals(0, pictures().size)
+        open(0).run {
+            clickUngranted(this)
+            assertSaves { answer(this, PERMISSION_GRANTED) }
+        }
+        assertEquals(1, pictures().size)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage)
         // Positions 0 to 9 pick Template1 to Template10, and each click adds a file, so after
         // position n there are n + 2, e.g. 2 after 0.
         for (n in 0..9) open(n).run {
             assertEquals("Template${n + 1}Fragment", template(this).javaClass.simpleName)
-            findViewById<View>(R.id.top_bar_right_text)!!.performClick()
-            assertEquals(n + 2, pictures())
+            assertSaves { clickSave(this) }
+            assertNull(shadowOf(this).lastRequestedPermission) // already granted, so not asked for
+            assertEquals(n + 2, pictures().size)
         }
-        assertTrue(ShadowToast.getTextOfLatestToast().matches(Regex("已保存到 .+\\.png")))
+    }
+
+    @Test
+    fun saveAsksAgainOnTheSameScreenAfterADenial() {
+        open(0).run {
+            clickUngranted(this)
+            deny(this)
+            clickUngranted(this)
+            assertSaves { answer(this, PERMISSION_GRANTED) }
+        }
+        assertEquals(1, pictures().size)
     }
 }
